When a chat image has to be fetched from the server, the big-image screen shows only a spinner over an empty view until the download finishes. That happens even though the chat list usually already has a small local thumbnail of the same picture. When there is no source at all, or the local file cannot be decoded, the screen falls straight to the generic placeholder. Callers should be able to pass an optional local thumbnail path as the "thumbnail" extra. The screen should then show that thumbnail in those cases, so the user sees the picture at once instead of a blank or stock image.

Today onCreate picks one of three routes. An existing local file goes to showLocalImage. A non-empty remote path goes to downloadImage. With neither, the view is set to placeholderRes. downloadImage works out the target imagePath, shows a spinner dialog that cannot be dismissed by touching outside, and starts the background download. It puts nothing into imageView, so the user looks at an empty view behind the spinner for the whole transfer. showLocalImage shows placeholderRes when ImageUtils.decodeScaleImage returns null. That means an unreadable file also ends on the stock drawable.

The gap is that the screen accepts no lower-quality version of the picture. The chat adapter starts this activity from a message row, and that row probably already has a thumbnail file on disk. Passing its path costs the caller one extra. It turns the blank wait and the placeholder fallbacks into a recognisable preview.

I want a new optional String extra named "thumbnail", read in onCreate next to the other extras and kept in a field. One helper, showThumbnail, does the work. It returns false when the path is empty, when the file does not exist, or when the decode yields null. Otherwise it sets the decoded bitmap on imageView and returns true. It decodes the same way showLocalImage does, bounded by the screen's widthPixels and heightPixels, so the two displays behave alike. I keep the thumbnail bitmap in a local variable. It does not go into the bitmap field, ImageCache or imageCached. Those mean "the real image was decoded and cached", and a thumbnail stored under imagePath would later be served as the full image. Whatever code later cleans up the bitmap field probably should not be handed a bitmap it did not make.

The helper is called in three places. In downloadImage it runs before the dialog is shown, so the preview sits behind the spinner. Its return value is ignored there, because the present behaviour of an empty view is the right fallback. The final else branch of onCreate and the null-decode branch of showLocalImage become "thumbnail if possible, otherwise placeholderRes". So a caller that passes no thumbnail gets exactly what it gets now.

I considered making the placeholder itself the preview during downloads. The placeholder is a generic drawable, though, and showing it during a download would change the look for every existing caller. I also considered decoding the thumbnail at its natural size rather than going through decodeScaleImage. Using the existing call keeps one decoding path, and it probably only ever scales down, so a small thumbnail stays small and PhotoView handles the zoom.

There are a few edge cases. A thumbnail path naming a missing file counts as no thumbnail, because the existence check runs before decoding. This mirrors how onCreate treats the Uri. An unreadable thumbnail file falls back in the same way. When the download completes, ImageDownloadCallback probably replaces the view's image with the decoded full bitmap, so the preview simply gets overwritten. If the download fails, the preview stays unless that callback sets something else. That still has to be checked, but it is no worse than an empty view. The file header comment and the class javadoc both describe the source choice and the extras, so they have to mention the thumbnail. The comment in showLocalImage about the null result also has to say the thumbnail comes first.

Take an example with no Uri, remote path "chatfiles/abc.jpg" and thumbnail "/sdcard/app/image/th_abc.jpg", which exists. At present imagePath becomes the image directory plus "abc.jpg" and the view stays empty under the spinner. After the change imagePath is the same, but the view shows the decoded thumbnail under the spinner. Now take a case with no Uri, no remote path and a thumbnail naming a file that does not exist. Both now and afterwards the view shows placeholderRes, since showThumbnail returns false.

A test should pin down several things. With only a thumbnail extra, the view shows that image and imageCached stays false. With a missing or undecodable thumbnail, placeholderRes is shown. During a download the preview is set before the network thread runs. ImageCache never receives an entry for imagePath from the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image full screen in a zoomable view. onCreate picks a source: an existing local
  * file is decoded at once by showLocalImage, a remote path is fetched by downloadImage on a
- * background thread with the optional secret as a header, and with neither the placeholder is
- * shown. showLocalImage scales the decode to the screen and stores the bitmap in the shared
+ * background thread with the optional secret as a header, and with neither the local thumbnail,
+ * if one is given, or else the placeholder is shown. A thumbnail also stands in while a download
+ * runs and when a local file cannot be decoded; it is never put into ImageCache. showLocalImage
+ * scales the decode to the screen and stores the bitmap in the shared
  * ImageCache under imagePath. downloadImage sets imagePath to the target file before its thread
  * starts.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 聊天图片的大图。extras: "uri" 本地文件（Uri），"remotepath" 云端地址，"secret" 下载口令，
- * "default_image" 占位图。本地没有时先下载到图片目录，再按屏幕大小解码显示；单击关闭。
+ * "default_image" 占位图，"thumbnail" 本地缩略图路径（可选，下载期间及无图时代替占位图显示）。
+ * 本地没有时先下载到图片目录，再按屏幕大小解码显示；单击关闭。
  */
 public class ShowBigImage extends BaseActivity {
 
@@ -39,6 +42,10 @@
 	Bitmap bitmap;
 	String imagePath;
 	int placeholderRes;
+	/**
+	 * Optional local thumbnail file, shown as a preview; never stored in ImageCache.
+	 */
+	String thumbnailPath;
 	/**
 	 * Set only after a decoded bitmap has been put into ImageCache.
 	 */
@@ -54,6 +61,7 @@
 
 		// R.drawable.none is used when the caller gives no placeholder.
 		placeholderRes = getIntent().getIntExtra("default_image", R.drawable.none);
+		thumbnailPath = getIntent().getStringExtra("thumbnail");
 		Uri uri = getIntent().getParcelableExtra("uri");
 		String remotePath = getIntent().getStringExtra("remotepath");
 		String secret = getIntent().getStringExtra("secret");
@@ -70,7 +78,7 @@
 				headers.put("share-secret", secret);
 			}
 			downloadImage(remotePath, headers);
-		} else {
+		} else if (!showThumbnail()) {
 			imageView.setImageResource(placeholderRes);
 		}
 	}
@@ -80,15 +88,34 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The decode is bounded by the screen's width and height in pixels. A null result, such as
-		// from an unreadable file, shows the placeholder instead.
+		// from an unreadable file, shows the thumbnail instead, or the placeholder when there is no
+		// usable thumbnail.
 		bitmap = ImageUtils.decodeScaleImage(imagePath, metrics.widthPixels, metrics.heightPixels);
 		if (bitmap == null) {
-			imageView.setImageResource(placeholderRes);
+			if (!showThumbnail()) {
+				imageView.setImageResource(placeholderRes);
+			}
 		} else {
 			imageView.setImageBitmap(bitmap);
 			ImageCache.getInstance().put(imagePath, bitmap);
 			imageCached = true;
 		}
+	}
+
+	/** 显示本地缩略图（不放入 ImageCache），成功返回 true */
+	boolean showThumbnail() {
+		// A missing path, a missing file or a failed decode all count as no thumbnail.
+		if (TextUtils.isEmpty(thumbnailPath) || !new File(thumbnailPath).exists()) {
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Bitmap thumbnail = ImageUtils.decodeScaleImage(thumbnailPath, metrics.widthPixels, metrics.heightPixels);
+		if (thumbnail == null) {
+			return false;
+		}
+		imageView.setImageBitmap(thumbnail);
+		return true;
 	}
 
 	/** 下载到图片目录（ImageDownloadCallback 完成后解码显示） */
@@ -97,6 +124,8 @@
 		// is used whole, because lastIndexOf returns -1.
 		String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
 		imagePath = new File(PathUtil.getInstance().getImagePath(), name).getAbsolutePath();
+		// While the download runs, a given thumbnail fills the view behind the spinner.
+		showThumbnail();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Touching outside the dialog does not close it, so the spinner stays up while the
